When a download does not succeed, because the server answers with an error partway through, the stream breaks, or the caller stops it with its key, the manager leaves whatever it had written on disk. That is a stray ".tmp" file when temporary names are on, or a truncated file under the real name when they are off. Callers then have to find and remove these leftovers themselves. Callers should be able to ask the manager to clean up the partly written file of a failed or stopped download. Today's behaviour stays the default for every existing call.

Today the worker builds `saveFile` inside the status-200 branch. It deletes any file already there, creates a new one and streams the body into it. It sets `success` only when the read loop reaches end of stream without seeing the key removed. If `tmpNameDownloading` is set it renames the ".tmp" file to `saveFileName` afterwards. The finally block closes `is` and `os`, reports `finish` under the manager's lock, and drops the key. Nothing in that path touches the file again when `success` stays false, so a stopped or broken download leaves its bytes behind.

Two cases come out of this. With temporary names on, the leftover is `saveFileName` plus ".tmp". Nothing ever reads it, and the next download of the same name deletes it first. With temporary names off, the leftover sits under the real name and looks like a finished file to anyone who only checks for existence. The second case is the worse one. Either way the cleanup belongs to the class that wrote the file: only the worker knows which path it used and whether the read completed.

I add an opt-in flag for this, with a manager-wide default next to `tmpNameDownloadingDefault`. The new field `deleteIncompleteFileDefault` is false, so every current call behaves exactly as now. The three subclasses keep compiling unchanged and inherit the field, and a subclass can set it to true the same way it could flip the tmp-name default. For per-call control I add an eight-argument `downloadFile` that takes the flag after `tmpNameDownloading`. The seven-argument method delegates to it with the default, just as the six-argument one already delegates to the seven with `tmpNameDownloadingDefault`. I also add a six-argument convenience next to the existing five-argument one that takes `tmpNameDownloading`. A caller who already picks the tmp mode per call can then pick cleanup the same way without spelling out a null key and the buffer size.

I considered doing the cleanup in `stopDownload` instead, but that method runs on the caller's thread while the worker may still be writing. Deleting there would race with `os.write`, and it would only cover stops, not HTTP errors or broken streams. The finally block covers every non-success outcome in one place, and there the worker has already closed `os`. That order matters on platforms that refuse to delete an open file, so the deletion goes after both streams are closed.

The deletion also has to come before the synchronized block that reports `finish`. Then a listener that gets `finish(false)` from the worker can rely on the file already being gone. For a keyed stop this guarantee is weaker. `stopDownload` sends `finish(false)` itself, so the listener can hear about the stop before the worker reaches its next read, notices the missing key, and deletes the file. I accept that and describe it in the eight-argument method's comment rather than moving the listener call. Moving it would change when stop listeners fire, and the task does not ask for that.

For the finally block to see the file, `saveFile` has to move out of the inner branch. I declare it as `File saveFile = null` next to `success`, and the branch assigns it instead of declaring it. The variable is local to `run`, not captured by the anonymous class, so it need not be final. The new parameter is captured, so it is declared `final` like `tmpNameDownloading`.

The guard is `deleteIncompleteFile && !success && saveFile != null && saveFile.exists()`. A non-200 response never assigns `saveFile`, so nothing is deleted and nothing was created. An exception thrown while opening the connection or reading the entity also leaves it null. An exception after assignment but before `createNewFile` succeeds may leave no file on disk, and the `exists` check covers that. The delete call sits in its own try with `printStackTrace`, matching how the stream closes are handled. A failing delete then cannot stop `finish` from being reported or the key from being dropped.

On success nothing is deleted. When temporary names are on and `renameTo` succeeds, `saveFile` still points at the ".tmp" path, which no longer exists. If the rename fails, `success` is already true and the ".tmp" stays as it does today. I leave the unchecked rename alone because it is a separate issue.

Deleting never touches a previous good copy when temporary names are on. Only the ".tmp" path is removed, and the old `saveFileName` stays in place. When temporary names are off, the worker already deleted any earlier file of that name before writing. Removing the truncated replacement therefore loses nothing that was not already lost. One hazard remains and is not new: two live downloads with the same directory and name share the same path. The cleanup of one could remove the other's file, just as the initial delete already can.

Take a 122880-byte body with the default 61440-byte buffer, a key, and temporary names on. The caller stops it after the first write. Today the worker breaks on the second read and `success` stays false. The listener gets `finish(false)` from `stopDownload`, and `saveFileName` plus ".tmp" remains on disk holding 61440 bytes. With the new flag the same sequence runs, and once `os` is closed that 61440-byte ".tmp" file is deleted. With the flag left at its default the result is identical to today.

In a second case temporary names are off, the server answers 200 and the connection drops with an exception after 30720 bytes. Today a 30720-byte file sits under `saveFileName` and `finish(false)` is reported. With the flag on, that file is gone by the time the worker calls `finish(false)`. If the server answers 404 instead, `saveFile` is never assigned, so nothing is deleted and `finish(false)` is reported exactly as now.

The comments need matching updates. The header says every overload ends in the seven-argument one; that becomes the eight-argument one, with a sentence on the cleanup. The tmp-name field comment now says the ".tmp" is left behind on failure unless cleanup is asked for. The javadoc that described queuing and key handling moves to the eight-argument method, where the body now lives. A test should pin down four things: the default leaves the partial file, the flag removes it after a broken stream midway or a keyed stop, a successful tmp download still ends with only `saveFileName` present, and a pre-existing `saveFileName` survives a failed tmp-name download with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET downloads into files on a pool of four worker threads owned by each manager
- * instance. Every downloadFile overload ends in the seven-argument one. That method calls begin on
+ * instance. Every downloadFile overload ends in the eight-argument one. That method calls begin on
  * the caller's thread, may register a key in downloadHashMap, and queues a task that streams the
- * response body into the target file while reporting progress and a final result. A key's presence
+ * response body into the target file while reporting progress and a final result. When asked, the
+ * task deletes the partly written file of a download that does not succeed. A key's presence
  * in the map marks its download as live. stopDownload removes the key, the worker checks for it
  * before each buffer write, and finish is sent only by whichever side still finds it. The map is
  * read and written under this object's lock.
@@ -56,8 +57,17 @@
 	
 	/**
 	 * When true, data goes to saveFileName plus .tmp and is renamed only after a complete read.
+	 * After a failed or stopped download the .tmp file is left behind unless
+	 * deleteIncompleteFileDefault (or the per-call flag) asks for it to be removed.
 	 */
 	protected boolean tmpNameDownloadingDefault = true;
+	
+	/**
+	 * When true, a download that does not succeed (error status, broken stream or stop) deletes
+	 * the file it was writing, which is saveFileName plus .tmp or saveFileName itself. False keeps
+	 * whatever was written.
+	 */
+	protected boolean deleteIncompleteFileDefault = false;
 
 	public DownloadManagerAbs() {
 		executor = new ThreadPoolExecutor(corePoolSize,
@@ -77,6 +87,10 @@
 	
 	public void downloadFile(final String downloadUrl, final String saveFileDir, final String saveFileName, DownloadListener downloadListener, boolean tmpNameDownloading){
 		downloadFile(downloadUrl, saveFileDir, saveFileName, null, downloadListener, defaultDownloadBufferSize, tmpNameDownloading);
+	}
+	
+	public void downloadFile(final String downloadUrl, final String saveFileDir, final String saveFileName, DownloadListener downloadListener, boolean tmpNameDownloading, boolean deleteIncompleteFile){
+		downloadFile(downloadUrl, saveFileDir, saveFileName, null, downloadListener, defaultDownloadBufferSize, tmpNameDownloading, deleteIncompleteFile);
 	}
 	
 	public void downloadFile(final String downloadUrl, final String saveFileDir, final String saveFileName, DownloadListener downloadListener){
@@ -122,11 +136,20 @@
 	}
 	
 	/**
+	 * Uses deleteIncompleteFileDefault for the cleanup of a download that does not succeed.
+	 */
+	public synchronized void downloadFile(final String downloadUrl, final String saveFileDir, final String saveFileName, final String downloadFileListenerKey, DownloadListener downloadListener, int downloadBufferSize, final boolean tmpNameDownloading){
+		downloadFile(downloadUrl, saveFileDir, saveFileName, downloadFileListenerKey, downloadListener, downloadBufferSize, tmpNameDownloading, deleteIncompleteFileDefault);
+	}
+	
+	/**
 	 * begin runs before the task is queued, and the key is stored before the task can start, so a
 	 * stop issued while the task waits in the queue is still seen. Reusing a live key replaces its
-	 * listener in the map.
-	 */
-	public synchronized void downloadFile(final String downloadUrl, final String saveFileDir, final String saveFileName, final String downloadFileListenerKey, DownloadListener downloadListener, int downloadBufferSize, final boolean tmpNameDownloading){
+	 * listener in the map. With deleteIncompleteFile, the partly written file is deleted once the
+	 * streams are closed; a keyed stop reports finish(false) on the caller's thread, so that report
+	 * may come before the worker has deleted the file.
+	 */
+	public synchronized void downloadFile(final String downloadUrl, final String saveFileDir, final String saveFileName, final String downloadFileListenerKey, DownloadListener downloadListener, int downloadBufferSize, final boolean tmpNameDownloading, final boolean deleteIncompleteFile){
 		if(downloadListener != null){ 
 			downloadListener.begin();
 		}
@@ -141,6 +164,7 @@
 				BufferedInputStream is = null;
 				BufferedOutputStream  os = null;
 				boolean success = false;
+				File saveFile = null;
 				try {
 					DefaultHttpClient client = new DefaultHttpClient();
 					HttpGet method = new HttpGet(downloadUrl);
@@ -157,7 +181,7 @@
 								dir.mkdirs();
 							}
 							dir = null;
-							File saveFile = new File(saveFileDir, tmpNameDownloading ? saveFileName+".tmp" : saveFileName);
+							saveFile = new File(saveFileDir, tmpNameDownloading ? saveFileName+".tmp" : saveFileName);
 							// An existing file is removed first, so the download starts from an
 							// empty file.
 							if (saveFile.exists()) {
@@ -220,6 +244,16 @@
 							e.printStackTrace();
 						}
 					}
+					// A download that did not succeed removes its partly written file when asked.
+					// This runs after os is closed so the file can be deleted, and before finish
+					// is reported by this worker.
+					if(deleteIncompleteFile && !success && saveFile != null && saveFile.exists()){
+						try {
+							saveFile.delete();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					// The check and the removal hold the manager's lock, so a stop in between
 					// cannot report a second finish.
 					synchronized (DownloadManagerAbs.this) {
